Moving the velocity or offset slider on the normal moveout worker has no effect on the result. The slider handler stores its values under one pair of parameter keys. The editor and the moveout run both read a different pair. So the run keeps using whatever was there before, or fails for lack of a velocity. The editor, the slider handler and the run should all agree on one velocity and one offset. Settings already stored by the slider handler must still load and take effect. The defaults the editor and the run fall back to stay as they are.

The worker keeps its two settings, moveout velocity and offset, in `parameters`, and three places touch them. `editorWidget()` seeds the sliders with `parameters.double_get(STRINGS[11], 2000.0)` and `parameters.double_get(STRINGS[10], 2000.0)`. `work()` reads the same two keys, `STRINGS[11]` with a fallback of 0.0 and `STRINGS[10]` with 2000.0, before calling `Tools_Ensemble.applyNormalMoveout`. `getParametersFromWidget()` is the only writer. It calls `double_put(STRINGS[2], ...)` and `double_put(STRINGS[1], ...)`, which are indices that neither reader ever looks at.

The effect is that the slider loop is broken. `handleParameterWidgetChanged` stores the new slider values and then calls `broadcast(this, STRINGS[13])`, which probably asks the graph to run the worker again. `work()` then reads `STRINGS[11]` and `STRINGS[10]`, which the handler never touched, so it computes exactly what it computed before. Unless something else in the program writes under `STRINGS[11]`, which I would still have to check, the velocity read in `work()` comes back as the 0.0 fallback. The `Math.abs(velocity) < 0.001` guard then fails the run with `STRINGS[8]`, however the user sets the slider. The editor has a matching problem: when it is built afresh, with `layout` still null, after a change, it shows 2000.0 rather than the value the user chose, because it reads the unwritten key as well.

Two readers agree and one writer disagrees, so I treat the writer as the odd one out. The keys the whole worker should use are `STRINGS[11]` for velocity and `STRINGS[10]` for offset. The alternative is to move both readers over to `STRINGS[2]` and `STRINGS[1]`. That would touch twice as many call sites, and any settings already stored under the read keys would silently drop back to defaults. Moving the writer is the smaller step and keeps everything already readable readable.

Moving the writer alone is not enough, though. Any project saved since the handler started writing `STRINGS[2]` and `STRINGS[1]` holds the user's real slider values only under those keys. If the readers ignore them, those values are lost. Saved data must keep working, so the reads need a second chance: try the main key, and if it holds nothing, use the value under the key the handler stores today, and only then the caller's fallback.

The parameter API this file uses offers only `double_get(key, default)` and `double_put(key, value)`, with no contains or remove. So I build the fallback by nesting. First I read the stored key with the caller's fallback as its default. Then I use that result as the default for reading the main key. If the main key is present it wins. If only the stored key is present, its value comes through. If neither is present, the original fallback comes through unchanged. This needs no API I have not already seen called here, and it behaves the same for the editor and for `work()`.

To keep the three sites from drifting apart again, I give each key a single home: small private static accessors for the velocity key, the offset key and the two stored keys. They sit directly after `uniqueID()`. Two protected readers, `velocityParameter(fallback)` and `offsetParameter(fallback)`, sit after `getParametersFromWidget()` and do the nested lookup. `editorWidget()` and `work()` call the readers with their existing fallbacks, 2000.0/2000.0 and 0.0/2000.0 respectively, so no default changes. `getParametersFromWidget()` writes through `velocityKey()` and `offsetKey()`. The readers are declared `throws Exception`. Both call sites already sit inside try blocks that catch `Exception`, so this costs nothing, and it does not depend on whether `double_get` declares a checked exception.

I considered also making the editor's velocity default match the run's, since the editor shows 2000.0 where `work()` falls back to 0.0. That changes what an untouched worker does: it would stop failing with `STRINGS[8]` and start moving out at 2000. That is a separate behavioural decision, so I leave both fallbacks exactly as they stand.

Take an example. A project was saved after the user set velocity to 3500 and offset to 1200, so `STRINGS[2]` holds 3500 and `STRINGS[1]` holds 1200, and nothing sits under `STRINGS[11]` or `STRINGS[10]`. Today, `work()` reads velocity 0.0, fails the guard and reports `STRINGS[8]`, and the editor shows 2000 and 2000. With the new readers, `work()` looks up `STRINGS[2]`, gets 3500, finds nothing under `STRINGS[11]` and uses 3500. Offset resolves the same way to 1200. The editor shows 3500 and 1200, and moveout is applied with those values.

A second case: with the editor open, the user drags velocity to 4200. Today the handler writes 4200 under `STRINGS[2]` and the rerun still reads `STRINGS[11]`, so nothing changes. After the fix the handler writes 4200 under `STRINGS[11]`. The rerun's reader finds the main key present and uses 4200, even though a stale 3500 may still sit under `STRINGS[2]`. The main key always beats the stored one, so an old value cannot override a newer one. The stored key simply stops being written, and it cannot be cleared without a remove call I do not have.

Edge cases follow from the lookup order. A fresh worker with nothing stored under any key sees exactly the old fallbacks. `work()` still refuses a near-zero velocity with the same message. `applyNormalMoveout` failing still sets `STRINGS[9]`. If the user explicitly sets a velocity slider to a value that `double_put` stores, that value lands on the main key, so it takes precedence even if it equals a fallback. The `RefractionContext.verify` block after the first try in `work()` is unrelated, and I leave it alone along with the rest of that method's error handling.

Callers construct the worker with the no-argument constructor, and nothing about construction, `uniqueID()` or the outputs changes. The only observable difference is that slider values now reach the computation and the editor reflects what was stored.

A test should pin down three things. First, putting a velocity under the main key makes `work()` use it, and a velocity under the stored key alone is also honoured. Second, when both keys are present the main key wins. Third, after `getParametersFromWidget()`, reading back through the main keys returns the slider values. A fresh worker with empty parameters should still fail `work()` with `success` false because of the 0.0 velocity fallback.

@@ -127,6 +127,24 @@
         return STRINGS[3];
     } // uniqueID()
 
+    // parameter keys shared by editorWidget(), getParametersFromWidget() and work()
+    private static String velocityKey() {
+        return STRINGS[11];
+    } // velocityKey()
+
+    private static String offsetKey() {
+        return STRINGS[10];
+    } // offsetKey()
+
+    // keys under which earlier slider changes were stored; still read so saved settings carry over
+    private static String storedVelocityKey() {
+        return STRINGS[2];
+    } // storedVelocityKey()
+
+    private static String storedOffsetKey() {
+        return STRINGS[1];
+    } // storedOffsetKey()
+
     public boolean hasEditorWidget() {
         return true;
     } // hasEditorWidget? add a widget to the param window?
@@ -136,8 +154,8 @@
             if (layout == null) {
                 layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                double velocity = parameters.double_get(STRINGS[11], 2000.0);
-                double offset = parameters.double_get(STRINGS[10], 2000.0);
+                double velocity = velocityParameter(2000.0);
+                double offset = offsetParameter(2000.0);
                 velocitySlider = new SliderWidget(this, null, STRINGS[7], 0, velocity, 100.0, 30000.0);
                 offsetSlider = new SliderWidget(this, null, STRINGS[6], 0, offset, 0.0, 10000.0);
 
@@ -173,12 +191,27 @@
                 return;
             } // if
 
-            parameters.double_put(STRINGS[2], velocitySlider.getDoubleValue());
-            parameters.double_put(STRINGS[1], offsetSlider.getDoubleValue());
+            // write under the same keys that editorWidget() and work() read
+            parameters.double_put(velocityKey(), velocitySlider.getDoubleValue());
+            parameters.double_put(offsetKey(), offsetSlider.getDoubleValue());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         } // try/catch
     } // getParametersFromWidget()
+
+    // reads the velocity the same way for the editor and for work(); a value saved under the
+    // stored key is used when the main key has none, otherwise the fallback
+    protected double velocityParameter(double fallback) throws Exception {
+        double stored = parameters.double_get(storedVelocityKey(), fallback);
+        return parameters.double_get(velocityKey(), stored);
+    } // velocityParameter()
+
+    // reads the offset the same way for the editor and for work(); a value saved under the
+    // stored key is used when the main key has none, otherwise the fallback
+    protected double offsetParameter(double fallback) throws Exception {
+        double stored = parameters.double_get(storedOffsetKey(), fallback);
+        return parameters.double_get(offsetKey(), stored);
+    } // offsetParameter()
 
     protected void work(Ensemble ensemble) throws Exception {
         int flag = MoveoutStackWorker.flagCode();
@@ -186,8 +219,8 @@
         try {
             this.ensemble = ensemble;
 
-            double velocity = parameters.double_get(STRINGS[11], 0.0);
-            double offset = parameters.double_get(STRINGS[10], 2000.0);
+            double velocity = velocityParameter(0.0);
+            double offset = offsetParameter(2000.0);
             if (Math.abs(velocity) < 0.001) {
                 success = false;
                 errorMessage = STRINGS[8];
